In the clock configuration form, every clock's settings section must be followed directly by the indented group that shows its resulting frequency. Today nothing but a comment protects that. The section and its frequency group are separate objects, declared and built apart, then listed by hand in two long arrays, so a misplaced entry still compiles and shows a frequency under the wrong clock.

Please make each clock one unit that always carries its own frequency display, so that only the order of the clocks is left to choose. The form itself must look exactly as it does now.

The form is a sequence of pairs. For each clock there is a section that edits its settings, then a `LabeledCtrlsGroup` with the deeper indentation that shows the computed frequency. The reader understands the number only because of where it stands, so adjacency is part of the meaning of the form and not just a matter of layout.

The present code does not express that pairing anywhere a compiler can check. `clkOutSection` and `clkOutFrequencyGroup` are two static fields, assigned by two statements, and they meet for the first time in the array handed to the "Clock Domains" `SuperSection`. The same holds for the other eleven clocks that have a frequency. The opening comment states the rule in words: each section must stay directly before its frequency group.

That makes one clock a matter of five places: two declarations, two assignments and an entry pair in an array. Both arrays have the element type `ModelRelationWidgetDelegate`, and both kinds of object fit it, so the type gives no help. Any order of the 25 entries compiles.

A concrete slip shows the cost. Suppose someone exchanges `fircDivFrequencyGroup` and `sxoscDivFrequencyGroup` in the "Clock Sources" array. With a divisor of 4 on the fast internal oscillator, `FIRC_CLK_DIV_FREQUENCY` is 4 MHz, and that value then stands under the slow external oscillator. The calculation is right and the form is still misleading. Forgetting a group entirely is just as quiet: the field is assigned and simply never used.

I want the pair to be the thing that gets declared. Each clock becomes one static field holding a two-element `ModelRelationWidgetDelegate[]`, and a small private method, `withFrequency`, builds it from the section and the one relation that carries the frequency. The method creates the `LabeledCtrlsGroup` itself, with `INDENTED_10_LAYOUT_2`, so the order and the indentation of the group are decided once for all twelve.

The constructor then needs the pairs flattened, because `SuperSection` is given a flat array today and I have no reason to disturb that. A second private method, `inDisplayOrder`, takes any number of these arrays and copies them one after the other into a new array. Its callers name whole clocks, so what remains to be chosen there is the order of clocks, which is a genuine decision about the form.

An obvious alternative is to keep the fields and add a check that walks the array and complains when a group does not follow a section. That detects the mistake only when the form is built, and it still could not tell whether a group belongs to the section above it unless it also knew which relation goes with which clock. Declaring the pair together removes the question instead of policing it.

I also consider going further and folding the `CheckboxSection` calls for the peripheral sets and the EMIOS clocks into a helper, since they differ only in label, help text and relations. I leave that alone. The parameter for the enable relation may well have a narrower type than `IModelRelation`, which would have to be checked first, and that repetition cannot put a frequency under the wrong clock. `withFrequency` avoids the issue: every frequency relation already sits in an `IModelRelation[]`, so it is certainly an `IModelRelation`.

The exception is `rtcClkSection`. It has explanatory text, an empty relation array and no frequency, so it must not go through `withFrequency`. It stays a plain `Section` field, and the constructor wraps it in a one-element array as the last argument of `inDisplayOrder`. Because the method adds up the real lengths instead of assuming two per clock, this needs no special treatment.

Taking the "Clock Sources" list as input, the present array gives ten delegates: the fast external oscillator and its group, the slow external one and its group, then the fast internal, the slow internal and the PLL, each with its group. `inDisplayOrder(fxosc, sxosc, firc, sirc, pll)` gives five arrays of two, again ten delegates in the same order. For "Clock Domains" the present array has seven pairs and the RTC section, fifteen in all; the new call has seven arrays of two and one of one, again fifteen, starting with `sysClk` and `clkOut` and ending with the RTC section.

The labels, help texts, flags and bound relations of the sections stay as they are. The delegates are still built once in the static initializer and shared, and only the flat array is made anew per construction, exactly as the array literals are now. Within each clock the section is still created before its group. The adapter that registers this part refers to it by its class alone, so it is unaffected: the class name and the public no-argument constructor do not move, and all the fields involved are private.

The names follow from the new meaning. A field that holds both the section and the group should not be called a section, so I use the clock's own name: `clkOut`, `sysClk`, `pll`, `firc` and so on. That also retires the note explaining why `pllSection` has a wider declared type than its neighbours, since all the clocks now share one type.

Several comments have to follow. The opening one must say that the pairing is built in and that the constructor's order decides the screen order. The notes that mention `clkOutFrequencyGroup`, `emiosAFrequencyGroup` and `emiosBFrequencyGroup` would point at names that no longer exist, and the constructor comment about each section being followed by its group should describe clocks instead. The notes with the PLL and oscillator examples remain correct.

A test should pin the flattened sequence, if the delegates handed to the super sections can be reached from one: ten entries for the sources and fifteen for the domains, with each frequency group bound to the relation of the section before it. The pairs most worth checking are the ones whose relation names differ from the section names, such as `fxosc` with `FEXT_CLK_DIV_FREQUENCY` and `sxosc` with `SEXT_CLK_DIV_FREQUENCY`. Failing that, opening the form and comparing it from top to bottom with today's covers the same ground.

@@ -4,8 +4,9 @@
  * that shows the resulting frequency. All widget delegates are built once in the static
  * initializer and held in static fields, so every instance of this part reuses the same objects.
  * The constructor arranges them below an info message and a name/ID group, in two super sections:
- * "Clock Sources" and "Clock Domains". The order of each delegate array sets the on-screen order,
- * so each section must stay directly before its frequency group.
+ * "Clock Sources" and "Clock Domains". Each clock is declared together with its frequency, so its
+ * section always comes directly before its frequency group. The order in which the constructor
+ * names the clocks sets the on-screen order.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -26,74 +27,46 @@
 public class McuClockConfigPartMpc560xB extends AbstractMcuClockConfigPart {
 
   /**
-   * This section's checkbox is bound to OUTPUT_CLOCK_ENABLE, and its body edits the output source
-   * and divisor. Its computed result is shown separately by clkOutFrequencyGroup.
-   */
-  private static final CheckboxSection clkOutSection;
-
-  private static final LabeledCtrlsGroup clkOutFrequencyGroup;
-
-  private static final Section sysClkSection;
-
-  private static final LabeledCtrlsGroup sysClkFrequencyGroup;
-
-  /**
-   * It is declared with the wider delegate type, but it is assigned a CheckboxSection whose
-   * checkbox is PLL_0_ENABLE.
-   */
-  private static final ModelRelationWidgetDelegate pllSection;
-
-  private static final LabeledCtrlsGroup pllFrequencyGroup;
-
-  private static final CheckboxSection fircSection;
-
-  private static final LabeledCtrlsGroup fircDivFrequencyGroup;
-
-  /**
-   * Unlike the other oscillators, this is a plain Section with no enable checkbox. Its
+   * The section's checkbox is bound to OUTPUT_CLOCK_ENABLE, and its body edits the output source
+   * and divisor. Like every clock below, it is held together with its frequency group.
+   */
+  private static final ModelRelationWidgetDelegate[] clkOut;
+
+  private static final ModelRelationWidgetDelegate[] sysClk;
+
+  private static final ModelRelationWidgetDelegate[] pll;
+
+  private static final ModelRelationWidgetDelegate[] firc;
+
+  /**
+   * Unlike the other oscillators, this one has a plain Section with no enable checkbox. Its
    * standby-mode enable flag is just its first ordinary control.
    */
-  private static final Section sircSection;
-
-  private static final LabeledCtrlsGroup sircDivFrequencyGroup;
-
-  private static final CheckboxSection fxoscSection;
-
-  private static final LabeledCtrlsGroup fxoscDivFrequencyGroup;
-
-  private static final CheckboxSection sxoscSection;
-
-  private static final LabeledCtrlsGroup sxoscDivFrequencyGroup;
+  private static final ModelRelationWidgetDelegate[] sirc;
+
+  private static final ModelRelationWidgetDelegate[] fxosc;
+
+  private static final ModelRelationWidgetDelegate[] sxosc;
   /**
    * This help text is shared by all three peripheral set sections, because each of them divides
    * SYS_CLK.
    */
   private static final String sysClkInputNote = "The input frequency of this clock is the SYS_CLK (System Clock) Frequency.";
 
-  private static final CheckboxSection peripheralSet0Section;
-
-  private static final LabeledCtrlsGroup peripheralSet0FrequencyGroup;
+  private static final ModelRelationWidgetDelegate[] peripheralSet0;
   /**
    * This help text is shared by the EMIOS A and B sections, which take their input from peripheral
    * set 2 rather than from SYS_CLK.
    */
   private static final String peripheralSet2InputNote = "The input frequency of this clock is the Peripheral Set 2 Clock Frequency.";
 
-  private static final CheckboxSection peripheralSet1Section;
-
-  private static final LabeledCtrlsGroup peripheralSet1FrequencyGroup;
-
-  private static final CheckboxSection peripheralSet2Section;
-
-  private static final LabeledCtrlsGroup peripheralSet2FrequencyGroup;
-
-  private static final CheckboxSection emiosASection;
-
-  private static final LabeledCtrlsGroup emiosAFrequencyGroup;
-
-  private static final CheckboxSection emiosBSection;
-
-  private static final LabeledCtrlsGroup emiosBFrequencyGroup;
+  private static final ModelRelationWidgetDelegate[] peripheralSet1;
+
+  private static final ModelRelationWidgetDelegate[] peripheralSet2;
+
+  private static final ModelRelationWidgetDelegate[] emiosA;
+
+  private static final ModelRelationWidgetDelegate[] emiosB;
   /**
    * This zero-length relation array is passed only to rtcClkSection, which shows explanatory text
    * and no model-bound controls.
@@ -106,129 +79,105 @@
     // Every field is assigned exactly once here, when the class initializes. Sections use
     // INDENTED_5_LAYOUT_2 and their frequency groups use INDENTED_10_LAYOUT_2, so each computed
     // frequency appears nested under the settings that produce it.
-    clkOutSection = new CheckboxSection("CLK_OUT Enable",
+    clkOut = withFrequency(new CheckboxSection("CLK_OUT Enable",
         "If the RTC clock (RTC_CLK) is used as clock source then the resulted frequency is not calculated and displayed.\n"
             + "Reason: the RTC clock is configured via GPT driver. See also the description of the RTC_CLK section below.",
         false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.OUTPUT_CLOCK_ENABLE,
         new IModelRelation[] { McuClockConfigModelMpc560xB.OUTPUT_CLOCK_SOURCE,
-            McuClockConfigModelMpc560xB.OUTPUT_CLOCK_DIVISOR });
-
-    clkOutFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.OUTPUT_CLOCK_FREQUENCY });
+            McuClockConfigModelMpc560xB.OUTPUT_CLOCK_DIVISOR }),
+        McuClockConfigModelMpc560xB.OUTPUT_CLOCK_FREQUENCY);
 
     // SYS_CLK has no enable checkbox, so it is a plain Section with a single source selector. Its
     // frequency feeds all three peripheral set clocks.
-    sysClkSection = new Section("SYS_CLK (System Clock)", false, true, INDENTED_5_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.SYSTEM_CLOCK_SOURCE });
-
-    sysClkFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.SYSTEM_CLOCK_FREQUENCY });
+    sysClk = withFrequency(new Section("SYS_CLK (System Clock)", false, true, INDENTED_5_LAYOUT_2,
+        new IModelRelation[] { McuClockConfigModelMpc560xB.SYSTEM_CLOCK_SOURCE }),
+        McuClockConfigModelMpc560xB.SYSTEM_CLOCK_FREQUENCY);
 
     // The help text gives the PLL formula. For example, an 8 MHz FXOSC_CLK with multiplication
     // factor 64, input divisor 2 and output divisor 4 gives 8 MHz * 64 / (2 * 4) = 64 MHz, which
     // PLL_0_FREQUENCY then shows.
-    pllSection = new CheckboxSection("Pll Enable",
+    pll = withFrequency(new CheckboxSection("Pll Enable",
         "This frequency is calculated: Pll Frequency [Hz] = (FXOSC_CLK * Multiplication Factor) / (Input Divisor * Output Divisor).",
         false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.PLL_0_ENABLE,
         new IModelRelation[] { McuClockConfigModelMpc560xB.PLL_0_MULTIPLICATION_FACTOR,
-            McuClockConfigModelMpc560xB.PLL_0_INPUT_DIV, McuClockConfigModelMpc560xB.PLL_0_OUTPUT_DIV });
-
-    pllFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PLL_0_FREQUENCY });
+            McuClockConfigModelMpc560xB.PLL_0_INPUT_DIV, McuClockConfigModelMpc560xB.PLL_0_OUTPUT_DIV }),
+        McuClockConfigModelMpc560xB.PLL_0_FREQUENCY);
 
     // The base frequency is fixed, so only the divisor changes the result. For example, a divisor
     // of 4 gives 16 MHz / 4 = 4 MHz in FIRC_CLK_DIV_FREQUENCY.
-    fircSection = new CheckboxSection("Fast Internal Oscillator       (McuRC_16MHz)      Enable",
+    firc = withFrequency(new CheckboxSection("Fast Internal Oscillator       (McuRC_16MHz)      Enable",
         "The Fast Internal Oscillator frequency is always 16 MHz. The FIRC_CLK_DIV frequency is calculated: 16 MHz"
         + " / Divisor.",
         false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.RC_CLK_ENABLE,
         new IModelRelation[] { McuClockConfigModelMpc560xB.RC_CLK_FREQUENCY,
-            McuClockConfigModelMpc560xB.FIRC_CLK_DIVISOR });
-
-    fircDivFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.FIRC_CLK_DIV_FREQUENCY });
+            McuClockConfigModelMpc560xB.FIRC_CLK_DIVISOR }),
+        McuClockConfigModelMpc560xB.FIRC_CLK_DIV_FREQUENCY);
 
     // This is the slow counterpart of the FIRC section. For example, a divisor of 4 gives 128 KHz
     // / 4 = 32 KHz in SIRC_CLK_DIV_FREQUENCY.
-    sircSection = new Section("Slow Internal Oscillator       (McuRC_128KHz)",
+    sirc = withFrequency(new Section("Slow Internal Oscillator       (McuRC_128KHz)",
         "The Slow Internal Oscillator frequency is always 128 KHz. The SIRC_CLK_DIV frequency is calculated: 128 KHz"
         + " / Divisor.",
         false, true, false, INDENTED_5_LAYOUT_2,
         new IModelRelation[] { McuClockConfigModelMpc560xB.SRC_CLK_ENABLE_IN_STANDBY_MODE,
-            McuClockConfigModelMpc560xB.SRC_CLK_FREQUENCY, McuClockConfigModelMpc560xB.SIRC_CLK_DIVISOR });
-
-    sircDivFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.SIRC_CLK_DIV_FREQUENCY });
+            McuClockConfigModelMpc560xB.SRC_CLK_FREQUENCY, McuClockConfigModelMpc560xB.SIRC_CLK_DIVISOR }),
+        McuClockConfigModelMpc560xB.SIRC_CLK_DIV_FREQUENCY);
 
     // EXT_OSC holds the crystal frequency entered by the user, and FEXT_OSC_DIVISOR divides it.
     // The same FXOSC_CLK value is also the PLL input in the formula above.
-    fxoscSection = new CheckboxSection("Fast External Oscillator      (McuXtal_A)      Enable",
+    fxosc = withFrequency(new CheckboxSection("Fast External Oscillator      (McuXtal_A)      Enable",
         "The FXOSC_CLK_DIV frequency is calculated: FXOSC_CLK / Divisor.", false, true, false,
         INDENTED_5_LAYOUT_2, McuClockConfigModelMpc560xB.EXT_OSC_ENABLE,
         new IModelRelation[] { McuClockConfigModelMpc560xB.EXT_OSC,
-            McuClockConfigModelMpc560xB.FEXT_OSC_DIVISOR });
-
-    fxoscDivFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.FEXT_CLK_DIV_FREQUENCY });
+            McuClockConfigModelMpc560xB.FEXT_OSC_DIVISOR }),
+        McuClockConfigModelMpc560xB.FEXT_CLK_DIV_FREQUENCY);
 
     // This is built the same way as the fast external oscillator section, but it is bound to the
     // SEXT_* relations.
-    sxoscSection = new CheckboxSection(
+    sxosc = withFrequency(new CheckboxSection(
         "Slow External Oscillator     (McuXtal_B_32KHz)       Enable",
         "The SXOSC_CLK_DIV frequency is calculated: SXOSC_CLK / Divisor.", false, true, false,
         INDENTED_5_LAYOUT_2, McuClockConfigModelMpc560xB.SEXT_OSC_ENABLE,
         new IModelRelation[] { McuClockConfigModelMpc560xB.SEXT_OSC,
-            McuClockConfigModelMpc560xB.SEXT_OSC_DIVISOR });
-
-    sxoscDivFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.SEXT_CLK_DIV_FREQUENCY });
+            McuClockConfigModelMpc560xB.SEXT_OSC_DIVISOR }),
+        McuClockConfigModelMpc560xB.SEXT_CLK_DIV_FREQUENCY);
 
     // The three peripheral set sections differ only in their label and relations. Each one has an
     // enable checkbox and a divisor, and each takes SYS_CLK as input.
-    peripheralSet0Section = new CheckboxSection("Peripheral Set 0 Clock Enable", sysClkInputNote,
+    peripheralSet0 = withFrequency(new CheckboxSection("Peripheral Set 0 Clock Enable", sysClkInputNote,
         false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_0_ENABLE,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_0_DIVISOR });
-
-    peripheralSet0FrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_0_FREQUENCY });
-
-    peripheralSet1Section = new CheckboxSection("Peripheral Set 1 Clock Enable",
+        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_0_DIVISOR }),
+        McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_0_FREQUENCY);
+
+    peripheralSet1 = withFrequency(new CheckboxSection("Peripheral Set 1 Clock Enable",
         sysClkInputNote, false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_1_ENABLE,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_1_DIVISOR });
-
-    peripheralSet1FrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_1_FREQUENCY });
-
-    peripheralSet2Section = new CheckboxSection("Peripheral Set 2 Clock Enable",
+        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_1_DIVISOR }),
+        McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_1_FREQUENCY);
+
+    peripheralSet2 = withFrequency(new CheckboxSection("Peripheral Set 2 Clock Enable",
         sysClkInputNote, false, true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_2_ENABLE,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_2_DIVISOR });
-
-    peripheralSet2FrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_2_FREQUENCY });
+        new IModelRelation[] { McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_2_DIVISOR }),
+        McuClockConfigModelMpc560xB.PERIPHERAL_CLK_SET_2_FREQUENCY);
 
     // Both EMIOS sections divide the peripheral set 2 clock. Changing that clock therefore affects
-    // the frequencies shown in emiosAFrequencyGroup and emiosBFrequencyGroup.
-    emiosASection = new CheckboxSection("EMIOS A Clock Enable", peripheralSet2InputNote, false,
+    // the frequencies shown for both of them.
+    emiosA = withFrequency(new CheckboxSection("EMIOS A Clock Enable", peripheralSet2InputNote, false,
         true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.EMIOS_SETTINGS_A_ENABLE,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_A_DIVISOR });
-
-    emiosAFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_A_FREQUENCY });
-
-    emiosBSection = new CheckboxSection("EMIOS B Clock Enable", peripheralSet2InputNote, false,
+        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_A_DIVISOR }),
+        McuClockConfigModelMpc560xB.EMIOS_SETTINGS_A_FREQUENCY);
+
+    emiosB = withFrequency(new CheckboxSection("EMIOS B Clock Enable", peripheralSet2InputNote, false,
         true, false, INDENTED_5_LAYOUT_2,
         McuClockConfigModelMpc560xB.EMIOS_SETTINGS_B_ENABLE,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_B_DIVISOR });
-
-    emiosBFrequencyGroup = new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2,
-        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_B_FREQUENCY });
+        new IModelRelation[] { McuClockConfigModelMpc560xB.EMIOS_SETTINGS_B_DIVISOR }),
+        McuClockConfigModelMpc560xB.EMIOS_SETTINGS_B_FREQUENCY);
 
     // This is a plain Section with no controls, only text. The CLK_OUT help text relies on this:
     // when RTC_CLK is chosen as the output source, no output frequency is computed here.
@@ -241,6 +190,33 @@
   }
 
   /**
+   * Joins the section that edits a clock with the indented group that shows its resulting
+   * frequency, so that the two always appear together and in this order.
+   */
+  private static ModelRelationWidgetDelegate[] withFrequency(ModelRelationWidgetDelegate section,
+      IModelRelation frequency) {
+    return new ModelRelationWidgetDelegate[] { section,
+        new LabeledCtrlsGroup(INDENTED_10_LAYOUT_2, new IModelRelation[] { frequency }) };
+  }
+
+  /**
+   * Puts the delegates of all given clocks into one array, keeping the order of the arguments.
+   */
+  private static ModelRelationWidgetDelegate[] inDisplayOrder(ModelRelationWidgetDelegate[]... clocks) {
+    int count = 0;
+    for (ModelRelationWidgetDelegate[] clock : clocks) {
+      count += clock.length;
+    }
+    ModelRelationWidgetDelegate[] delegates = new ModelRelationWidgetDelegate[count];
+    int position = 0;
+    for (ModelRelationWidgetDelegate[] clock : clocks) {
+      System.arraycopy(clock, 0, delegates, position, clock.length);
+      position += clock.length;
+    }
+    return delegates;
+  }
+
+  /**
    * Creates a new clock config part with clock sources part, a clock domains part and a more common part on the top of
    * it with some information.
    */
@@ -248,8 +224,8 @@
     // The arguments to super are, in order: the part id, an info message bound to
     // INFO_SUPPORTED_DERIVATIVE, a two-column NAME/CLOCK_SETTING_ID group, and then the two super
     // sections. Clock Sources comes first because its outputs are the inputs of the Clock Domains.
-    // Within each array, each section is followed directly by its frequency group. rtcClkSection
-    // comes last because it has no group of its own.
+    // The clocks are named in on-screen order, and each one brings its own frequency group.
+    // rtcClkSection comes last because it has no group of its own.
     super("mcuMpc560xBClockConfigPart", new FormMsgWidgetDelegate(new IModelRelation[] {
         McuClockConfigModelMpc560xB.INFO_SUPPORTED_DERIVATIVE }), new LabeledCtrlsGroup(
             TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
@@ -259,16 +235,11 @@
             "Configuration of the optional clock sources slow and fast internal and external"
                 + " oscillators which can be used additionaly with dividers. These Clock Sources serve as input"
                 + " for the 'Clock Domains' in the second part below.",
-            false, true, new ModelRelationWidgetDelegate[] { fxoscSection, fxoscDivFrequencyGroup,
-                sxoscSection, sxoscDivFrequencyGroup, fircSection, fircDivFrequencyGroup,
-                sircSection, sircDivFrequencyGroup, pllSection, pllFrequencyGroup }), new SuperSection(
+            false, true, inDisplayOrder(fxosc, sxosc, firc, sirc, pll)), new SuperSection(
                     "Clock Domains",
                     "Configuration of the generated clocks as described in the Clock Tree of the HW Manual.",
-                    false, true, new ModelRelationWidgetDelegate[] {
-                        sysClkSection, sysClkFrequencyGroup, clkOutSection, clkOutFrequencyGroup,
-                        peripheralSet0Section, peripheralSet0FrequencyGroup,
-                        peripheralSet1Section, peripheralSet1FrequencyGroup,
-                        peripheralSet2Section, peripheralSet2FrequencyGroup, emiosASection,
-                        emiosAFrequencyGroup, emiosBSection, emiosBFrequencyGroup, rtcClkSection }));
+                    false, true, inDisplayOrder(sysClk, clkOut, peripheralSet0, peripheralSet1,
+                        peripheralSet2, emiosA, emiosB,
+                        new ModelRelationWidgetDelegate[] { rtcClkSection })));
   }
 }
